Two of the Adobe SubFilter settings are read without trimming their entries, unlike every other Adobe filter list. An entry written with a space after the comma, such as " adbe.x" in the ignored SubFilter prefixes or " /adbe.pkcs7.detached" in the supported SubFilters, keeps its whitespace and so never matches the SubFilter name in a document. A blank entry in the ignored prefixes should not become a prefix of its own. Both lists should treat spacing around their entries the same way the other Adobe lists do.

The Adobe list accessors in the mapper all read comma-style lists through `cfg.getArrayProperty`. The supported filters, ignored filters and ignored SubFilters each call `trim()` on every entry. The ignored SubFilter prefixes do not: each raw entry goes straight into `MiscUtil.setPrecedingSlash`, and the array is changed in place. The supported SubFilters are not touched at all; the raw array is wrapped by `Arrays.asList`. The comments on both methods describe this difference but do not justify it. Nothing about these two settings suggests that leading or trailing spaces could carry meaning. A configuration written as "a, b" therefore works for three of the lists and quietly fails for the other two.

Here is what happens today. Take the prefix list " adbe.x". `setPrecedingSlash` most likely sees a first character that is not a slash and returns "/ adbe.x", a prefix that no real SubFilter name starts with. Take the supported list "/adbe.a, /adbe.pkcs7.detached". The second entry is " /adbe.pkcs7.detached" with a leading space. It will not equal "/adbe.pkcs7.detached" when the caller compares names, so that SubFilter is probably treated as unsupported. After the change, the first case gives "/adbe.x" and the second list holds "/adbe.a" and "/adbe.pkcs7.detached".

For the prefixes I trim each entry before `setPrecedingSlash`, so the slash is placed against the real name. A further hazard shows up once trimming is in place. An entry that is empty or only whitespace would trim to "", and `setPrecedingSlash` presumably turns that into "/". A bare slash used as a prefix could match every SubFilter and silently ignore all of them. I skip such entries. That means I cannot keep modifying the array in place, so I collect the prefixes into an `ArrayList` and return them as an array. The return type stays `String[]`, and a configuration without blanks yields the same number of entries in the same order.

For the supported SubFilters I trim the array in place and still return it through `Arrays.asList`. Callers therefore still get a fixed-size `List<String>`, as the existing comment promises, and the order is unchanged. I leave blank entries in this list on purpose. An empty string in an allow-list only matches an empty SubFilter name, and dropping it would change the entry count without fixing anything. The ignored-prefix case is different because a blank there widens what gets ignored. I did not consider handling this at the call sites, because the other Adobe lists already normalise their entries inside the mapper, and both comments on these methods have to be corrected so they no longer claim the entries stay untrimmed.

Tests should cover several cases. Prefix entries with surrounding spaces should come back slash-prefixed with no inner space. An entry that already has a slash should not get a second one. Blank or whitespace-only prefix entries should disappear. Supported SubFilters with spaces should come back trimmed, still in configured order. An absent property should still give an empty array and an empty list.

@@ -410,22 +410,33 @@
      *         ignored
      */
     public String[] getAdobeIgnoredSubFilterPrefixes() {
-        String[] result =
+        String[] configured =
             cfg.getArrayProperty("ignored.subfilter.prefixes",
                 new String[0], "adobe");
-        // Entries are not trimmed here, unlike the other adobe lists. Each is only passed through
-        // MiscUtil.setPrecedingSlash, and the array is updated in place.
-        for (int i = 0; i < result.length; i++) {
-            result[i] = MiscUtil.setPrecedingSlash(result[i]);
-        }
-        return result;
+        // Entries are trimmed like the other adobe lists before MiscUtil.setPrecedingSlash is
+        // applied. Entries that are empty after trimming are skipped, since a prefix of just a
+        // slash could ignore every SubFilter. Configured order is kept.
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < configured.length; i++) {
+            String prefix = configured[i].trim();
+            if (MiscUtil.isEmpty(prefix)) {
+                continue;
+            }
+            result.add(MiscUtil.setPrecedingSlash(prefix));
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     public List<String> getAdobeSupportedSubFilters() {
-        // Entries are returned untrimmed. Arrays.asList gives a fixed-size list, so add or remove
-        // throws UnsupportedOperationException.
-        return Arrays.asList(cfg.getArrayProperty("supported.subfilters",
-            new String[0], "adobe"));
+        // Entries are trimmed like the supported filters. Arrays.asList gives a fixed-size list,
+        // so add or remove throws UnsupportedOperationException.
+        String[] supportedSubFilters =
+            cfg.getArrayProperty("supported.subfilters", new String[0],
+                "adobe");
+        for (int i = 0; i < supportedSubFilters.length; i++) {
+            supportedSubFilters[i] = supportedSubFilters[i].trim();
+        }
+        return Arrays.asList(supportedSubFilters);
     }
 
     /** contains the registered certificate annotations. */
